The image scope always reports an alpha of 1.0. It is fixed in equality, in the hash and in the text form, and no caller can give a scope a different opacity. Code that wants to show a faded placeholder or fade content in has no way to carry that value with the scope. Two scopes meant to differ only in opacity would also compare as equal.

Scopes should be able to carry their own alpha. Scopes built the way they are today must behave exactly as now, at full opacity. A value outside 0 to 1, or NaN, should be refused when the scope is built.

Today the scope holds four values: the parent context in `$$delegate_0`, the painter, the alignment and the content scale. Everything else it describes is written in as a literal. The literal that matters here is alpha. `equals` compares `Float.compare(1.0F, 1.0F)`, which can never fail. `hashCode` feeds the constant `1.0F` into `Strings.hashFloat`. `toString` appends `1.0f` after "alpha=". So the scope already presents alpha as one of its properties, and the text form even names it, but it has no storage for it.

This is a real gap, not a style issue. Any renderer reading from the scope always gets full opacity. A scope meant for a half-transparent placeholder is indistinguishable from an opaque one. It compares equal, hashes the same and prints the same. Anything that keys on scope equality, such as recomposition skipping or a map of scopes, would treat the two as the same thing.

The smallest fix is a public final `alpha` field, in the same style as the other public final fields, plus a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature. It delegates to the new one with `1.0F`. Existing callers, including whatever constructs the scope that `ContentRenderer` receives, keep compiling and keep getting full opacity. I don't want to change the four-argument signature or its meaning, because the rest of the program probably relies on it.

I considered making all the fixed properties configurable at once, alpha, colorFilter, contentDescription and clipToBounds together. That would double the constructor and mix several unrelated decisions. colorFilter and contentDescription would also need types this class does not yet use. Alpha is a plain float, already runs through `hashCode` via `Strings.hashFloat`, and needs no new imports. So I take only alpha and leave the other literals exactly as they are.

Validation belongs in the new constructor. An opacity outside [0, 1] makes no sense to a painter. NaN is worse, because `Float.compare` treats NaN as equal to itself, so bad scopes would quietly compare equal. I write the check as `!(alpha >= 0.0F && alpha <= 1.0F)`. That form rejects NaN as well, because both comparisons are false for NaN. The check throws `IllegalArgumentException` with the offending value in the message. Both bounds are inclusive, so 0.0 (fully transparent) and 1.0 are accepted. Negative zero passes the `>= 0.0F` check and is kept as given. `Float.compare` will tell it apart from 0.0, which is acceptable for a value nobody is likely to pass.

Next, the three methods have to use the field instead of the literal. `equals` uses `Float.compare(this.alpha, that.alpha) != 0`, keeping `Float.compare` rather than `==` so the comparison stays consistent with the hash. `hashCode` passes `this.alpha` where `1.0F` stood today, with the same seed expression and the same 961 multiplier. `toString` appends `this.alpha`. `StringBuilder.append(float)` formats 1.0 as "1.0", the same as the current `append(1.0f)`. The order of all other properties and the output of the other literals do not change.

Two examples make the behaviour concrete. A scope built today with `new SubcomposeImageScope(ctx, painter, align, scale)` prints "..., alpha=1.0, ..." and hashes with `Strings.hashFloat(1.0F, ...)`. After the change the same call routes through the new constructor with `1.0F` and gives exactly the same string and the same hash. A scope built with alpha 0.5 cannot be expressed today. After the change it prints "alpha=0.5", and it is unequal to an otherwise identical scope at 1.0 because `Float.compare(0.5F, 1.0F)` is nonzero. Passing 1.5F or `Float.NaN` throws before any field is set.

Tests should check several things. The four-argument constructor yields `alpha == 1.0F` and the same `hashCode` and `toString` as before. Two scopes differing only in alpha are not equal. Two scopes with equal alpha are equal and share a hash. The bounds 0.0F and 1.0F are accepted. The values -0.01F, 1.01F and NaN are rejected. It is also worth checking that the equals and hashCode contract holds for a non-default alpha.

The field and the constructors get short doc comments. They say that the alpha is the opacity applied when drawing, and that the short constructor means full opacity. Nothing else in the file claims alpha is fixed, so no existing comment becomes false. `ContentRenderer` only stores the scope and can later read `scope.alpha` if it wants to honour it. That wiring is outside this class and is left for a separate step.

@@ -8,12 +8,34 @@
     public final AsyncImagePainter painter;
     public final TriLongFunction alignment;
     public final ScaleMode contentScale;
+    /**
+     * Opacity applied when drawing the content, from 0 (fully transparent)
+     * to 1 (fully opaque).
+     */
+    public final float alpha;
 
+    /**
+     * Creates a scope that draws its content at full opacity.
+     */
     public SubcomposeImageScope(RequestContext requestContext, AsyncImagePainter painter, TriLongFunction alignment, ScaleMode contentScale) {
+        this(requestContext, painter, alignment, contentScale, 1.0F);
+    }
+
+    /**
+     * Creates a scope that draws its content with the given opacity.
+     *
+     * @param alpha opacity in the range [0, 1]
+     * @throws IllegalArgumentException if alpha is outside [0, 1] or NaN
+     */
+    public SubcomposeImageScope(RequestContext requestContext, AsyncImagePainter painter, TriLongFunction alignment, ScaleMode contentScale, float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1], was " + alpha);
+        }
         this.$$delegate_0 = requestContext;
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
+        this.alpha = alpha;
     }
 
     @Override
@@ -37,7 +59,7 @@
         if (!Intrinsics.areEqual(this.contentScale, that.contentScale)) {
             return false;
         }
-        if (Float.compare(1.0F, 1.0F) != 0) {
+        if (Float.compare(this.alpha, that.alpha) != 0) {
             return false;
         }
         return true;
@@ -48,7 +70,7 @@
         int result = this.$$delegate_0.hashCode() * 31;
         result = (this.painter.hashCode() + result) * 961;
         result = (this.alignment.hashCode() + result) * 31;
-        int withAlpha = Strings.hashFloat(1.0F, (this.contentScale.hashCode() + result) * 31, 961);
+        int withAlpha = Strings.hashFloat(this.alpha, (this.contentScale.hashCode() + result) * 31, 961);
         return Boolean.hashCode(true) + withAlpha;
     }
     @Override
@@ -66,7 +88,7 @@
         sb.append(", contentScale=");
         sb.append(this.contentScale);
         sb.append(", alpha=");
-        sb.append(1.0f);
+        sb.append(this.alpha);
 
         sb.append(", colorFilter=");
         sb.append((Object) null);
